The goods list scroll listener already works out when the last item is on screen, but nothing comes of it: reaching the end triggers no action, so a screen that wants to fetch more goods has to repeat the same position check itself. Let a screen ask to be told when scrolling comes to rest at the end of the list, optionally some number of items early so loading can start sooner. One arrival should give one notification, and an empty list none. Screens that don't ask for this must see no change.

The listener does half of a job. On every scroll callback it compares `firstVisibleItem + visibleItemCount` with `totalItemCount` and keeps the answer in `mGetMore`. In `onScrollStateChanged` it then tests that flag, and the body of the test is empty, as its own comment admits. So the end of the list is detected correctly and the knowledge goes nowhere. Anyone who wants to load another page has to pass a custom listener and redo the arithmetic there.

The empty condition is also awkward as written. It reads `(mGetMore && fling) || mGetMore`, which reduces to plain `mGetMore`, so if I simply put a call inside it, that call would run on every state change while the end is on screen: finger down, fling and idle alike. One visit to the bottom could then ask for the same page several times. The condition needs rethinking before anything goes in the body.

I want the report to come when scrolling settles, so I test for `SCROLL_STATE_IDLE` together with `mGetMore`. Reporting straight from `onScroll` is the obvious alternative, but that callback arrives many times during a single movement, and probably also when the list lays itself out without any touch. Idle is a single, calm moment, and by then the last scroll position has normally been recorded. The external listener is still called first, so its view of events keeps its order.

For the receiver I choose a small nested interface, `OnListEndListener`, over calling `mFragment` directly. The constructor stores the fragment, but a direct call would need a loading method on `GoodListFragment` whose name and contract I would have to check, and it would tie the listener to one way of loading. An interface leaves the decision about what to do at the end with whoever sets it. The constructors stay as they are, so existing construction compiles unchanged.

The goods fragment creates this listener inline, as the argument to `mGridView.setOnScrollListener`. A setter returning void would force it to introduce a local variable just to opt in. I therefore let `setOnListEndListener` return `this`, so the call can be chained onto the constructor. Its documentation says to call it before the listener is attached, because the early-report distance only enters the position check on the next scroll callback.

The same setter takes `itemsBeforeEnd`, the number of items that may still lie below the screen when the end is reported. Waiting for the very last item means the user always sees the bottom before loading starts, whereas a small lead hides some of that wait. A value of 0 means the last item must be visible. A negative value would make the check impossible to satisfy and silently disable reports, so it is treated as 0.

The position check becomes a count of items below the screen, accepted when it lies between 0 and the lead. I keep the lower bound deliberately. With a lead of 0 the check is then exactly the old equality, including the odd case where the sum exceeds the total and the old code says no. `mGetMore` is package-private, so something else in the package may read it, and without a configured lead it holds the same value as today.

Take first 10, visible 5, total 15. Today the sum equals the total, `mGetMore` becomes true, and idle enters the empty block. With a listener set and a lead of 0, the count below is 0, the flag is true again, and idle delivers `onListEnd(15)`. Now take first 10, visible 5, total 20 with a lead of 5. Today 15 is not 20 and the flag stays false; with the lead, 5 items remain below, the flag is true, and idle delivers `onListEnd(20)`.

Repetition needs its own memory. A user can nudge the list at the bottom and cause several idle states without leaving the end, so I remember the total that was last reported and stay quiet while it is unchanged. Leaving the end area clears that memory, which gives a natural retry after a failed load: scroll up, come back, and the report is made again. A larger total also permits a new report, even when the added items still fit within the end area.

The empty list deserves care, because 0 + 0 == 0 counts as the end today and the flag should keep saying so. A report for it would be wrong, since nothing has been scrolled through. Clearing the memory whenever the total is 0 solves two things at once: a total of 0 equals the cleared value and is never reported, and a list that is emptied and refilled with the same number of items can be reported afresh. I store the total before calling out, so a receiver that triggers another state change cannot cause a second report.

One limit remains. A list too short to scroll may never produce an idle state, so its end may never be reported; the first page is probably expected to fill the screen. Reporting such a list would mean acting on layout callbacks, with the repeated and untimely calls I avoid above. Without a listener set, the helper returns at once, so a screen that does not opt in sees nothing new.

A test can drive both callbacks directly. It should pin one report for 10, 5, 15 followed by idle, none for a touch scroll or fling state at that position, and none for a second idle. It should then scroll to 0, 5, 15 and back and expect a second report. Further cases are growth from 15 to 16 with a lead of 5, an empty list, an empty list refilled to its former size, and a negative lead behaving like 0.

@@ -8,9 +8,25 @@
 
 /**
  * Pauses image loading while the goods list scrolls or flings, and resumes it when scrolling
- * stops. It also tracks whether the list end is visible.
+ * stops. It also tracks whether the list end is reached, and reports that to an
+ * {@link OnListEndListener} if one is set.
  */
 public class GLOnScrollListener implements OnScrollListener {
+
+	/**
+	 * Receives a call when scrolling stops at the end of the list.
+	 */
+	public interface OnListEndListener {
+
+		/**
+		 * Called once per arrival at the end. It is called again only after the list has left
+		 * the end area or its item count has changed.
+		 * 
+		 * @param totalItemCount
+		 *            Number of items in the list, never 0
+		 */
+		void onListEnd(int totalItemCount);
+	}
 
 	private ImageLoader imageLoader;
 
@@ -19,6 +35,11 @@
 	private final OnScrollListener externalListener;
 	private GoodListFragment mFragment;
 	boolean mGetMore = false;
+	private OnListEndListener mListEndListener;
+	private int mItemsBeforeEnd = 0;
+	private int mTotalItemCount = 0;
+	// Item count at the last end report, or 0 when the next arrival has to be reported.
+	private int mReportedItemCount = 0;
 
 	/**
 	 * Constructor
@@ -63,6 +84,26 @@
 		mFragment = fragment;
 	}
 
+	/**
+	 * Sets who is told when scrolling stops at the list end. Call this before the
+	 * listener is attached to a view.
+	 * 
+	 * @param listener
+	 *            Receiver of the reports, or null for none
+	 * @param itemsBeforeEnd
+	 *            How many items may still be below the screen when the end is
+	 *            reported. With 0 the last item must be visible; negative
+	 *            values count as 0
+	 * @return this listener, so that the call can follow the constructor
+	 */
+	public GLOnScrollListener setOnListEndListener(OnListEndListener listener,
+			int itemsBeforeEnd) {
+		mListEndListener = listener;
+		mItemsBeforeEnd = Math.max(itemsBeforeEnd, 0);
+		mReportedItemCount = 0;
+		return this;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
@@ -86,10 +127,19 @@
 			externalListener.onScrollStateChanged(view, scrollState);
 		}
 
-		// This block is empty, so reaching the list end triggers nothing here.
-		if ((mGetMore && scrollState == OnScrollListener.SCROLL_STATE_FLING)
-				|| mGetMore) {
+		// The end is reported only when scrolling has stopped, after the external listener.
+		if (mGetMore && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			reportListEnd();
 		}
+	}
+
+	private void reportListEnd() {
+		// An empty list never gets past this check, as onScroll sets both counts to 0 for it.
+		if (mListEndListener == null || mTotalItemCount == mReportedItemCount) {
+			return;
+		}
+		mReportedItemCount = mTotalItemCount;
+		mListEndListener.onListEnd(mTotalItemCount);
 	}
 
 	@Override
@@ -97,11 +147,16 @@
 			int visibleItemCount, int totalItemCount) {
 		// Reset on every scroll callback, so the flag reflects only the latest position.
 		mGetMore = false;
-		// True when the last item is on screen. For example, first 10 plus 5 visible equals a
-		// total of 15. An empty list (0 + 0 == 0) also counts.
-		if ((firstVisibleItem + visibleItemCount) == (totalItemCount)) {
-
+		mTotalItemCount = totalItemCount;
+		// True when at most mItemsBeforeEnd items are below the screen. For example, first 10
+		// plus 5 visible leaves 0 of a total of 15. An empty list also counts.
+		int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (itemsBelow >= 0 && itemsBelow <= mItemsBeforeEnd) {
 			mGetMore = true;
+		}
+		// Away from the end, or with an empty list, the next arrival is a new one.
+		if (!mGetMore || totalItemCount == 0) {
+			mReportedItemCount = 0;
 		}
 
 		if (externalListener != null) {
